A 200 reply to an OTP check is only examined once the callback is already running on the handler's thread. A reply that parses to nothing therefore throws there, and the listener never hears about it. If the listener throws while handling an error code, it is called a second time with the error message for the same reply. Each check should end in exactly one listener call. An unusable reply should count as a generic error, and an exception from the listener's error handling should surface instead of triggering another call. All other results must stay as they are.

The weak spot is the 200 branch. It parses the body into `adapterResponseForMFA` and then posts a lambda that does two jobs at once: it works out what the reply means, and it tells the listener. The second job belongs on the handler's thread. The first does not, and doing it there places it outside the `try` in `run`, whose catches turn failures into `onNetworkUnavailable` or `onGenericError`. Anything that goes wrong while the reply is being examined has no such safety net.

The first consequence shows when parsing gives null instead of an object. `fromJson` probably does that for an empty body or a literal `null`, as common JSON libraries do, though I still have to check it. Under the present lines the lambda is posted without complaint, then `adapterResponseForMFA.getErrorCode()` throws a `NullPointerException` on the handler's thread. No listener method is called, and nothing around that line catches the exception. A screen waiting for an answer gets none, and the process may well go down with it.

The second consequence sits in the inner `try`. It is meant to guard the walk through `getMetaResponse()`, `getMeta()` and `getMessages().get(0)`, but `listener.onError(code)` stands inside it too. Suppose the error code is "105", the first message carries "E42", the error message is "Wrong code", and the listener throws while handling "E42". The catch takes that for missing meta data and calls `listener.onError` again with "Wrong code". One reply has then produced two error callbacks, and the original exception is lost.

Both come from mixing the decision with the delivery, so I want to separate them. `run` settles on a `Runnable` called `outcome`, each branch and each catch assigns it, and a single `handler.post(outcome)` after the `try` statement delivers it. The 200 branch asks `outcomeOfReply` for its `Runnable`, and that method is called inside the `try`. A null reply now throws in `run`, lands in the generic catch and becomes one `onGenericError` call on the handler's thread.

For the error text I use a small method, `errorToReport`, whose `try` covers only the lookup of the first message's code. It returns either that code or `getErrorMessage()`, and the listener is called later with the finished string. With "105" and "E42" the listener gets `onError("E42")` once. If it throws, the exception travels up the handler's thread as it already does when `onSuccess` throws. That is a visible difference for a listener that throws, and it is the right one: the old second call only hid the fault.

A smaller remedy would be a null check at the top of the lambda and moving `listener.onError(code)` below the inner `try`. That would cure these two cases, but the examination would stay outside the catches of `run`, and the next getter that throws would bring the problem back. Wrapping the whole lambda in another `try` would be worse, since it would catch the listener's own exceptions and answer them with yet another call. Deciding first and posting last removes the cause.

The results for ordinary replies have to stay put. A null error code, "000" and "0" still lead to `onSuccess` with the same parsed object. Missing meta data, an empty message list or an entry that is not a `MessageEDG` still falls back to `getErrorMessage()`. A first message whose `code` is null still passes null to `onError`, as it does today. I leave that alone, because choosing the message there would be a different result that nobody asked for.

The other branches change only in form. A status such as 500 still gives `onGenericError`, a 401 gives `onHttpError(errorCode, 401)` or `onUnauthorized` as before, and a failed host lookup gives `onNetworkUnavailable`. Every lambda still reads `listener` when it runs on the handler's thread, not when it is created, so if the field is changed in the meantime the effect is the same as now. The compiler also helps: `outcome` has no initial value, so a branch that forgets to assign it will not compile.

Callers need no adjustment. The constructor is untouched, and both `LoginOtpFragment` and `OtpFragment` construct the task with themselves as the listener, so they benefit directly from hearing back exactly once. Two comments need care. The one in the 401 branch speaks of skipping "this post", which is no longer what gets skipped, and the description at the top should say that a run settles its outcome before posting a single call.

A test should use a handler that collects what is posted and a listener that records its calls. The cases worth pinning down are a reply that parses to null, giving exactly one `onGenericError`; "105" with "E42", giving exactly one `onError("E42")`; the same reply with a throwing listener, where the exception surfaces and no second call follows; and "105" without meta data, giving the error message. Codes null, "000" and "0" should each give one `onSuccess`, and every run should post exactly once.

@@ -2,8 +2,9 @@
  * Sends an OTP check request over an HTTPS connection and reports the outcome to a
  * CheckOtpListener. run encodes the request built in the constructor and posts it with cookies
  * attached, adding a stored access token when the application has SSO enabled. It then branches on
- * the HTTP status. Every listener call is posted through the inherited handler, so callbacks run
- * on the handler's thread rather than inside run.
+ * the HTTP status. Each run first settles on one outcome and then makes a single listener call for
+ * it. That call is posted through the inherited handler, so callbacks run on the handler's thread
+ * rather than inside run.
  */
 package o;
 
@@ -25,6 +26,8 @@
 
     @Override
     public final void run() {
+        // The one listener call this run ends in. Every branch and every catch assigns it.
+        Runnable outcome;
         try {
             String encodedRequest = encodeRequest((com.ixdebex.mobiletr.network.protocol.request.Request) this.request);
             HttpURLConnection httpURLConnection;
@@ -43,47 +46,59 @@
                 // The body is read and parsed before anything is posted. A read or parse failure
                 // therefore reaches the generic catch and becomes onGenericError, never onSuccess.
                 com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA adapterResponseForMFA = (com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA) fromJson(StreamUtils.readString(httpURLConnection.getInputStream()), com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA.class);
-                handler.post(() -> {
-                    String errorCode = adapterResponseForMFA.getErrorCode();
-                    // A missing code, "000" or "0" means success
-                    if (errorCode == null || errorCode.equals("000") || errorCode.equalsIgnoreCase("0")) {
-                        listener.onSuccess(adapterResponseForMFA);
-                        return;
-                    }
-                    // The error code is taken from the first meta message. If the meta data or its
-                    // message list is missing, the list is empty, or the entry is not a
-                    // MessageEDG, the exception falls back to getErrorMessage.
-                    try {
-                        String code = ((com.ixdebex.mobiletr.network.protocol.response.MessageEDG) adapterResponseForMFA.getMetaResponse()
-                                .getMeta().getMessages().get(0)).code;
-                        listener.onError(code);
-                    } catch (Exception e) {
-                        listener.onError(adapterResponseForMFA.getErrorMessage());
-                    }
-                });
+                outcome = outcomeOfReply(adapterResponseForMFA);
             } else if (responseCode != 401) {
                 // Any other status, for example 500, becomes a generic error without the body
                 // being read.
-                handler.post(() -> listener.onGenericError());
+                outcome = () -> listener.onGenericError();
             } else {
                 if (com.ixdebex.mobiletr.application.TRMobileApplication.getInstance().isSsoEnabled()) {
                     // A 401 body is read from the error stream. Under SSO the listener is called
                     // through the handler as well.
                     String errorCode = ((com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse) fromJson(StreamUtils.readString(httpURLConnection.getErrorStream()), com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse.class)).getError();
-                    // If the error body cannot be read or parsed, the exception skips this post,
+                    // If the error body cannot be read or parsed, the exception skips this outcome,
                     // and the generic catch reports onGenericError instead.
-                    handler.post(() -> listener.onHttpError(errorCode, 401));
+                    outcome = () -> listener.onHttpError(errorCode, 401);
                 } else {
                     // Without SSO, a 401 calls onUnauthorized without reading the error stream.
-                    handler.post(() -> listener.onUnauthorized());
+                    outcome = () -> listener.onUnauthorized();
                 }
             }
         } catch (UnknownHostException e) {
             // This is caught before Exception so that a failed host lookup is reported as network
             // unavailable rather than as a generic error.
-            handler.post(() -> listener.onNetworkUnavailable());
+            outcome = () -> listener.onNetworkUnavailable();
         } catch (Exception e) {
-            handler.post(() -> listener.onGenericError());
+            outcome = () -> listener.onGenericError();
+        }
+        handler.post(outcome);
+    }
+
+    /**
+     * Picks the listener call for a 200 reply. run calls this inside its try, so a reply that
+     * cannot be examined, such as a null one, is reported as a generic error.
+     */
+    private Runnable outcomeOfReply(com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA reply) {
+        String errorCode = reply.getErrorCode();
+        // A missing code, "000" or "0" means success
+        if (errorCode == null || errorCode.equals("000") || errorCode.equalsIgnoreCase("0")) {
+            return () -> listener.onSuccess(reply);
+        }
+        String error = errorToReport(reply);
+        return () -> listener.onError(error);
+    }
+
+    /**
+     * Returns the code of the first meta message. If the meta data or its message list is missing,
+     * the list is empty, or the entry is not a MessageEDG, the exception falls back to
+     * getErrorMessage.
+     */
+    private String errorToReport(com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA reply) {
+        try {
+            return ((com.ixdebex.mobiletr.network.protocol.response.MessageEDG) reply.getMetaResponse()
+                    .getMeta().getMessages().get(0)).code;
+        } catch (Exception e) {
+            return reply.getErrorMessage();
         }
     }
 }
